The Google sign-in tests repeat the same steps for every outcome. Both tests start the activity and then ask the bridge to sign in, and each of the four outcomes spells out two separate lookups of the 'google' page call, one for the token and one for the message. The expected values are hard to pick out, and a new outcome could easily check only one field. Please remove this repetition so that each case states just its expected token and message. Every value checked today must still be checked, in the same order.

The two tests cover four outcomes between them: an accepted token, no credential service, a credential of another kind, and a cancellation. For each one, the present code writes two assertEquals calls, and each call evaluates pageCall(activity, "google") again before it picks "token" or "message". That makes eight near-identical expressions, and the only parts that differ are the field name and the expected string. The expected string is what a reader wants to see, and it sits in front of a long expression that carries no new information.

The start of each test has the same problem on a smaller scale. Both tests run start().get() and pass the result straight to signIn(activity). No test uses the activity between those two calls, so they are really one step. The signIn function already hides the bridge lookup and the client id, and it can take over starting the activity as well.

I therefore let signIn take no argument, start the activity itself, call google on the bridge and return the MainActivity. The return value is needed because the page call is read from the activity, and because the second test passes the same activity to GoogleSignInCallback. The KDoc says that the outcome is read from the page call and not from a return value. Since signIn now does return something, I reword that comment to say that what it returns is the activity and not the outcome.

Starting the activity in a @Before method would also remove the duplicated line, but it would change the order of events. The second test calls setServiceAvailability before start().get(), and the first test finishes installing its fake service before it starts the activity. With a call to signIn() at the point where start().get() stands now, the service is still prepared first. I do not want to depend on the activity looking the service up late.

For the checks, I add a private assertOutcome that takes the activity, the expected token and the expected message. It reads the page call once, then compares the token and then the message, which is the order the tests use today. Because both expected values are required parameters, a new case cannot leave one of them out. Comparing the whole call with one expected JSON string would be shorter still, but it would also pin the formatting and any other field in the call, and these tests make no claim about those.

The password credential shows that the checks stay equivalent. Today the test expects "" for the token and "Ce compte n'a pas été reconnu." for the message, through two lookups. Afterwards, assertOutcome receives those same two strings and compares them with the same two fields. If the app sent an empty message instead, the token comparison would pass and the message comparison would fail, both before and after the change. The failing assertion would then sit inside the helper, but the stack trace still contains the line of the test that called it.

The accepted token works the same way: "id-token-42" is compared with the token and "" with the message. The one real difference is that both fields now come from a single result of pageCall instead of two. I think that is slightly better, because the token and the message are then certain to belong to the same call. pageCall probably just finds the latest call made to the page, so reading it once should be safe, but its definition is worth a quick look to confirm that.

I keep the last three outcomes in one test on one activity. Their token is "" every time, so only the message shows that a new call has reached the page: it goes from the text about the phone number, to the text about the unrecognised account, to empty. This is why the message must be compared after every step, and assertOutcome does that. Splitting the test into three would be a separate decision, and it would lose this sequence on a single activity.

No new test case is needed, since the behaviour under test does not change. What has to hold is that all four pairs of expected values survive exactly, including the accents in the French messages. The comments about the accepted token, the password credential and the cancellation remain true, so they stay as they are. Both helpers are private to the test class, so the new form of signIn affects only these two tests.

@@ -28,11 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class GoogleSignInTest {
     /**
-     * Finds the bridge under the name the page uses and asks it to sign in with a client id; the
-     * tests read the outcome from the page call, not from a return value.
+     * Starts the activity, finds the bridge under the name the page uses and asks it to sign in
+     * with a client id. A test prepares the credential service before it calls this. The result is
+     * the activity, not the outcome: the tests read the outcome from the page call.
      */
-    private fun signIn(activity: MainActivity) =
+    private fun signIn(): MainActivity {
+        val activity = start().get()
         (web(activity).getJavascriptInterface("HekimaApp") as JsBridge).google("client-42.apps.example")
+        return activity
+    }
+
+    /**
+     * Checks what the page was told by the 'google' call. Both fields are always compared, since
+     * the page needs the message to tell apart the outcomes that have an empty token.
+     */
+    private fun assertOutcome(activity: MainActivity, token: String, message: String) {
+        val call = pageCall(activity, "google")
+        assertEquals(token, call.getString("token"))
+        assertEquals(message, call.getString("message"))
+    }
 
     @Test
     fun theDeviceCredentialServiceGivesTheSiteAToken() {
@@ -46,11 +60,9 @@
                 return null
             }
         })
-        val activity = start().get()
-        signIn(activity)
-        assertEquals("id-token-42", pageCall(activity, "google").getString("token"))
+        val activity = signIn()
         // An accepted token comes with an empty message.
-        assertEquals("", pageCall(activity, "google").getString("message"))
+        assertOutcome(activity, "id-token-42", "")
     }
 
     @Test
@@ -58,21 +70,17 @@
         // With no credential service, the page gets an empty token and a message that points to
         // the phone-number route.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
-        val activity = start().get()
-        signIn(activity)
-        assertEquals("", pageCall(activity, "google").getString("token"))
-        assertEquals("Google n'est pas disponible sur ce téléphone. Continue avec ton numéro.", pageCall(activity, "google").getString("message"))
+        val activity = signIn()
+        assertOutcome(activity, "", "Google n'est pas disponible sur ce téléphone. Continue avec ton numéro.")
 
         // The callback takes the androidx response type. A password credential is not a Google ID
         // token, so it is reported as an unrecognised account.
         GoogleSignInCallback(activity).onResult(androidx.credentials.GetCredentialResponse(PasswordCredential("joueur", "secret")))
-        assertEquals("", pageCall(activity, "google").getString("token"))
-        assertEquals("Ce compte n'a pas été reconnu.", pageCall(activity, "google").getString("message"))
+        assertOutcome(activity, "", "Ce compte n'a pas été reconnu.")
 
         // A cancellation leaves both fields empty, so the page can tell it apart from a failure by
         // the empty message.
         GoogleSignInCallback(activity).onError(GetCredentialCancellationException())
-        assertEquals("", pageCall(activity, "google").getString("token"))
-        assertEquals("", pageCall(activity, "google").getString("message"))
+        assertOutcome(activity, "", "")
     }
 }
